Redeeming a gift card on the charge screen is bare-bones. A blank code is sent to the server anyway. Codes are sent with any spaces the user typed or pasted around them. Nothing shows that a request is running, and the button can be tapped again, which sends the same code twice. The keyboard's done key does nothing, and an accepted code stays in the field.

The flow should instead:
- refuse an empty code locally with a clear message;
- trim the code before sending it;
- show the existing loading dialog while it waits and lock the inputs;
- submit from the keyboard;
- clear the field after success.

Today the gift-card button's click listener builds the whole request inline. It posts the stored user id under "id", the raw text of edit_gift_card_code under "code", and Common.AppToken under "app_token". The callback then shows either a connection error or the server's message as toasts. Before the request goes out nothing looks at the field. No feedback appears while the request is in flight, and the button stays live throughout.

The activity already has most of what a proper flow needs. ProgressDialog is built in onCreate as a full-screen, non-cancelable dialog holding cusRotateLoading, but nothing in the file ever shows it. ValidateCustomMoney shows the pattern for rejecting bad input: it calls Common.showMKPanelError with rlMainView, tvTitle and OpenSans_Regular and moves focus back to the field. The gift-card path simply never got the validation treatment, while the custom-amount path did.

Here is a concrete case under the current lines. With an empty field, a tap sends code "" to Url.chargecodeUrl. Whatever the server answers is shown as a toast, and we pay a round trip for input we could reject ourselves. With "  AB12 " pasted from a message, the body carries the spaces. Whether the server matches that against "AB12" depends on code I do not control. Trimming on the client is the same choice charge_btn_6 already makes for the amount.

I want the redemption logic out of the anonymous listener so that both the button and the keyboard's done action can drive it. I will give it its own method and have the click listener call it. The editor action listener on edit_gift_card_code will call it too when actionId is EditorInfo.IME_ACTION_DONE. For the done key to appear, the field needs IME_ACTION_DONE as its IME option and must be single-line, so I set both in code next to its typeface. The field is probably single-line in the layout already, but setting it here makes the behaviour independent of the XML.

Validation gets a small sibling of ValidateCustomMoney. If the trimmed text is empty, it shows the panel error and requests focus on the code field. There is no string resource for this message, and I can only touch this file. I will therefore use a hardcoded Persian text, the same way the success toast already does with "کد شارژ برای شما فعال شد". The message says "please enter the charge code". After the check, the request sends the trimmed text. The value that passed validation is then exactly the value that reaches the server, mirroring the comment on charge_btn_6. The old comment saying the code goes "exactly as typed (not trimmed)" goes away with the old listener. The class header also needs rewording, because it currently describes the gift-card button as just posting the code.

For feedback, I pair a show helper and a hide helper. Show sets a running flag, disables gift_card_btn and edit_gift_card_code, shows ProgressDialog and starts cusRotateLoading. Hide undoes each of these, stopping the rotation and dismissing the dialog only if it is showing. The callback calls hide first, before it parses anything. That way the inputs come back whether the reply is a success, a failure, an exception or malformed JSON.

The disabled button alone does not guard against double submission, because the editor action could still arrive. That is why there is a boolean field as well. The redeem method returns immediately while the flag is true, so a second trigger cannot send the same code twice. I considered relying on the dialog being modal, since it covers the screen and cannot be cancelled. But that depends on event timing between the tap and the dialog window appearing, and an explicit flag is cheap and unambiguous.

Before sending, I hide the soft keyboard through InputMethodManager, using the code field's window token. Otherwise the keyboard stays up under the translucent dialog, which looks broken. This needs imports for EditorInfo, InputMethodManager and KeyEvent. KeyEvent is the third parameter of TextView.OnEditorActionListener.onEditorAction.

The reply handling keeps the existing semantics, moved into its own method:
- If e is non-null, it calls showMkError with server_error.
- A "status" of "true" (case-insensitive) shows the success toast and then the server's message.
- Anything else shows just the message.
- A reply that is not JSON, or lacks "message", still falls into the catch and shows server_error.

The new part is what happens to the field. On success I clear it right after the success toast and before reading "message". If the message is missing, the code is still cleared, because the server did accept it. On failure I refocus the field and select its text so the user can correct it quickly.

Once the dialog can actually be showing, there is a new way for it to outlive the activity. The screen could be destroyed, by rotation for example, while a request is running, and a showing dialog attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses ProgressDialog if it is showing before calling super. The callback's later call to hide will find the dialog not showing and do nothing with it. That stays harmless.

The payment side stays as it is. GoPayment, AddParameterToUrl, randomString and ValidateCustomMoney are untouched. So are the header "token" value, the parameter names and the app token in the gift-card request. Only the code value changes, from raw to trimmed text. onBackPressed is unaffected, because while the non-cancelable dialog is up, back presses go to the dialog rather than the activity. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down these cases:
- An empty or whitespace-only code produces the panel error and no network call.
- A code like "  AB12 " is posted as "AB12".
- A second tap, or a done action while a request is pending, sends nothing.
- After any completion, including an exception and a non-JSON body, the button and field are enabled and the dialog is gone.
- A "true" status empties the field, while a failure leaves the text selected in a focused field.

@@ -4,8 +4,10 @@
  * the side menu and wires every button. Each fixed-amount button passes its amount to GoPayment,
  * and the custom amount goes there only after ValidateCustomMoney accepts it. GoPayment builds the
  * address through AddParameterToUrl, which uses randomString for the order id, and then hands it
- * to whatever app opens web links. The gift-card button posts the code with the stored user id and
- * shows the server's reply as toasts.
+ * to whatever app opens web links. The gift-card button, or the keyboard's done action on the code
+ * field, first checks that a code was typed, then posts the trimmed code with the stored user id
+ * while the loading dialog is shown and the inputs are locked, and shows the server's reply as
+ * toasts. An accepted code is cleared from the field.
  */
 package com.welviza.ipacoeruser;
 
@@ -20,7 +22,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +62,11 @@
      * and sends an empty string when the key is missing.
      */
     SharedPreferences userPref;
+    /**
+     * True while a gift-card request is on its way, so a second tap or keyboard action does not
+     * send the same code again.
+     */
+    boolean giftCardRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         userPref = PreferenceManager.getDefaultSharedPreferences(ChargeMoneyActivity.this);
 
         // Full-screen translucent dialog that cannot be dismissed with back, holding the rotating
-        // loading view looked up just below.
+        // loading view looked up just below. It is shown while a gift-card request runs.
         ProgressDialog = new Dialog(ChargeMoneyActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         ProgressDialog.setContentView(R.layout.custom_progress_dialog);
         ProgressDialog.setCancelable(false);
@@ -150,6 +160,19 @@
         edit_money_custom.setKeyListener(keyListener);
 
         edit_gift_card_code.setTypeface(OpenSans_Regular);
+        // The keyboard's done action redeems the code just like the gift-card button.
+        edit_gift_card_code.setSingleLine(true);
+        edit_gift_card_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_gift_card_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RedeemGiftCard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         charge_btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,38 +216,7 @@
 
         gift_card_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The body carries the stored user id, the code exactly as typed (not trimmed) and
-                // the app token.
-                Ion.with(ChargeMoneyActivity.this).load(Url.chargecodeUrl).setHeader("token", "g").setBodyParameter("id", userPref.getString("id", ""))
-                        .setBodyParameter("code", String.valueOf(edit_gift_card_code.getText()))
-                        .setBodyParameter("app_token", Common.AppToken)
-                        .asString().setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        try {
-
-                            // A transport or request failure is reported as a connection error.
-                            if (e != null) {
-                                Common.showMkError(ChargeMoneyActivity.this, getResources().getString(R.string.server_error));
-                            } else {
-                                JSONObject jsonObject = new JSONObject(result);
-                                Log.d("jsonObject", "jsonObject = " + jsonObject);
-                                // Only a "true" status shows the success toast; both branches then
-                                // show the server's message. A reply that is not JSON or has no
-                                // "message" ends in the catch below, which shows an error.
-                                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("true")) {
-                                    Toast.makeText(ChargeMoneyActivity.this, "کد شارژ برای شما فعال شد", Toast.LENGTH_LONG).show();
-                                    Toast.makeText(ChargeMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(ChargeMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Common.showMkError(ChargeMoneyActivity.this, getResources().getString(R.string.server_error));
-                        }
-                    }
-                });
+                RedeemGiftCard();
             }
         });
 
@@ -274,6 +266,120 @@
 
         }
         return true;
+    }
+
+    /**
+     * Checks that a gift-card code was typed. An empty field, or one holding only spaces, shows an
+     * error panel, moves focus back to the code field and returns false.
+     */
+    private boolean ValidateGiftCardCode() {
+
+        if (edit_gift_card_code.getText().toString().trim().length() == 0) {
+
+            Common.showMKPanelError(ChargeMoneyActivity.this, "لطفا کد شارژ را وارد کنید", rlMainView, tvTitle, OpenSans_Regular);
+            edit_gift_card_code.requestFocus();
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Sends the gift-card code to the server. Nothing happens while an earlier request is still
+     * running, and nothing is sent when the code is empty. The body carries the stored user id,
+     * the trimmed code and the app token; the loading dialog stays up until the reply arrives.
+     */
+    private void RedeemGiftCard() {
+
+        if (giftCardRequestRunning) {
+            return;
+        }
+
+        if (!ValidateGiftCardCode()) {
+            return;
+        }
+
+        String code = edit_gift_card_code.getText().toString().trim();
+
+        HideKeyboard(edit_gift_card_code);
+        ShowGiftCardProgress();
+
+        Ion.with(ChargeMoneyActivity.this).load(Url.chargecodeUrl).setHeader("token", "g").setBodyParameter("id", userPref.getString("id", ""))
+                .setBodyParameter("code", code)
+                .setBodyParameter("app_token", Common.AppToken)
+                .asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // The inputs come back whatever the outcome, before the reply is read.
+                HideGiftCardProgress();
+                OnGiftCardResult(e, result);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reply to a gift-card request. A transport or request failure is reported
+     * as a connection error. Only a "true" status shows the success toast and clears the code
+     * field; both branches then show the server's message, and a failure selects the code for
+     * correction. A reply that is not JSON or has no "message" ends in the catch, which shows an
+     * error.
+     */
+    private void OnGiftCardResult(Exception e, String result) {
+        try {
+
+            if (e != null) {
+                Common.showMkError(ChargeMoneyActivity.this, getResources().getString(R.string.server_error));
+            } else {
+                JSONObject jsonObject = new JSONObject(result);
+                Log.d("jsonObject", "jsonObject = " + jsonObject);
+                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("true")) {
+                    Toast.makeText(ChargeMoneyActivity.this, "کد شارژ برای شما فعال شد", Toast.LENGTH_LONG).show();
+                    edit_gift_card_code.setText("");
+                    Toast.makeText(ChargeMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChargeMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    edit_gift_card_code.requestFocus();
+                    edit_gift_card_code.selectAll();
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Common.showMkError(ChargeMoneyActivity.this, getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Locks the gift-card inputs and shows the loading dialog for the duration of a request.
+     */
+    private void ShowGiftCardProgress() {
+        giftCardRequestRunning = true;
+        gift_card_btn.setEnabled(false);
+        edit_gift_card_code.setEnabled(false);
+        ProgressDialog.show();
+        cusRotateLoading.start();
+    }
+
+    /**
+     * Unlocks the gift-card inputs and hides the loading dialog once a request has finished.
+     */
+    private void HideGiftCardProgress() {
+        giftCardRequestRunning = false;
+        gift_card_btn.setEnabled(true);
+        edit_gift_card_code.setEnabled(true);
+        cusRotateLoading.stop();
+        if (ProgressDialog.isShowing()) {
+            ProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that was opened for the given view.
+     */
+    private void HideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -327,4 +433,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Dismisses the loading dialog if the screen goes away while a gift-card request runs, so the
+     * dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ProgressDialog != null && ProgressDialog.isShowing()) {
+            ProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
